Two result cards break easily when something they depend on misbehaves. The CPU cooler card only survives a DelegateException from the cpu module. A missing or malformed reply throws out of the factory, and the rest of the recommendation list is lost with it. The junk permission card has the same problem with cloud cleaning rules that fail to load or convert, and it prints "null" into its title if the size split leaves a part unset. These cards should fall back to safe defaults instead: Celsius, a plain byte count, and code 5001.

Today resultCardBean8002 asks the cpu module for its unit setting with invokeForResult and reads the int under "result". The try block catches only DelegateException. If the module answers with nothing, or the reply cannot be read, a runtime exception escapes the factory method. The recommendation manager builds its list by calling these factories one after another with retList.add. One throwing card therefore aborts the whole list, not just the CPU card. That is far worse than showing the temperature in the default unit, which is what the code already does for a DelegateException.

resultCardBean5001 has two weak spots of the same kind. First, it trusts SizeFormatter.splitSize to fill both slots of sizes. If that call throws, the card is lost. If it returns with a slot still null, the concatenation sizes[0] + " " + sizes[1] + " " silently produces "null" in the title. Second, the 5002 decision reaches into CloudControlManager.getCleaningRules() and ruleBean.authorization.sizeThresholdToByte(). The null checks cover a missing bean or authorization block. A threshold that comes from cloud data probably gets parsed, though, and a malformed value would throw a runtime exception that nothing catches.

For the CPU card I move the lookup into a small private helper, readCpuTemperatureUnit. It catches DelegateException as before, and it also catches RuntimeException, returning 0 in both cases. I keep the two catch clauses separate instead of using a multi-catch. DelegateException may itself extend RuntimeException, and a multi-catch of a class with its own superclass does not compile. Putting the subclass first is legal either way. Both branches keep the file's existing e.printStackTrace() style rather than adding a logging dependency. The call site shrinks to a single assignment, and I rewrite its comment so it no longer says only DelegateException is handled.

For the permission card I wrap splitSize in a try. After it returns, I check both slots, and if either is null I fill them with String.valueOf(cacheSize) and "B". The fallback stays readable, keeps the same two-part shape, and still flows through result_number_style unchanged. I prefer this to a platform formatter. A platform formatter would need a Context, and it would produce a single string that does not fit the two-slot join.

For the 5002 decision I set code 5001 first and then evaluate the rules inside a try that catches RuntimeException. The card is upgraded to 5002 only when the rule lookup and threshold conversion both succeed and cacheSize is at or above the threshold. An alternative was to let the exception reach the caller so broken cloud data is noticed. But that repeats the problem of losing every card on the page, and 5001 is already the documented answer for missing rules. I extend the comment to say that rules which fail to load or convert also give 5001. I also add one sentence to the class header so the fallback behaviour is documented where the code mapping is described.

Some values stay exactly as they are. A successful reply of 0 still selects ℃, and any other integer still selects ℉. With a threshold of 104857600 and a cacheSize of 104857600, the card still gets code 5002, and the comparison is still >=. Title templates, targets and button texts do not change.

Two examples show the difference. Say the cpu module returns no reply and str is "45". Today a runtime exception leaves resultCardBean8002, and the caller's list building stops. With the new lines the unit reads 0, and the title is result_8002_title filled with the styled "45" followed by ℃. Now say sizeThresholdToByte throws on a bad cloud value while cacheSize is 209715200. Today resultCardBean5001 throws. With the new lines the title is built as before and the code is 5001.

Tests should cover several cases. A delegate that throws a runtime exception should still produce a ℃ title. A delegate returning 1 should still give ℉. A splitSize that leaves sizes unset should produce a title with the byte count and "B" and no "null". A rule bean whose threshold conversion throws should give code 5001, and valid rules at the threshold should still give 5002.

@@ -6,6 +6,8 @@
  * PermissionRecommendDisplayBean. The appendResultCardBean methods add an ad card to the caller's
  * list only when the network and ad checks pass, and appendResultCardBean0006 with setBiUtilsCode
  * reports analytics when that big card is skipped. No state is kept between calls.
+ * resultCardBean8002 and resultCardBean5001 read from other modules and cloud rules; when those
+ * sources fail they fall back to Celsius, a raw byte count and code 5001 rather than throwing.
  */
 package com.ralrobex.spaceplus.setting.recommend.bean;
 
@@ -162,15 +164,9 @@
         String strContent = ResourceUtils.getString(R.string.result_8002_content);
         RecommendDisplayBean item = new RecommendDisplayBean();
         item.iconDefaultId = R.drawable.result_cpu_cold;
-        // Asks the cpu module through ModuleDelegate for its unit setting, read as the int under
-        // "result". If the call throws DelegateException, config stays 0 and the first branch is
-        // taken.
-        int config = 0;
-        try{
-             config = ModuleDelegate.getInstance().invokeForResult("com.ralrobex.spaceplus.module.cpu", 5, null).getInt("result");
-        }catch (DelegateException e){
-            e.printStackTrace();
-        }
+        // Asks the cpu module for its unit setting. Any failure of that call yields 0, so the
+        // first branch is taken.
+        int config = readCpuTemperatureUnit();
         // 0 为摄氏度，其余为华氏度
         if (0 == config) {
             // For example, a str of 45 is first formatted by result_number_str_style, then ℃ is
@@ -185,6 +181,21 @@
         item.btnContent = ResourceUtils.getString(R.string.result_8002_action);
         item.backgroundColorId = ResourceUtils.getColor(R.color.result_background_color);
         return item;
+    }
+
+    /**
+     * Reads the cpu module's unit setting, the int under "result". A DelegateException or a
+     * runtime failure such as a missing reply yields 0 (Celsius) instead of breaking the page.
+     */
+    private static int readCpuTemperatureUnit() {
+        try{
+            return ModuleDelegate.getInstance().invokeForResult("com.ralrobex.spaceplus.module.cpu", 5, null).getInt("result");
+        }catch (DelegateException e){
+            e.printStackTrace();
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static RecommendDisplayBean resultCardBean11001() {
@@ -584,21 +595,34 @@
         item.btnContent = ResourceUtils.getString(R.string.result_5001_action);
         item.content = ResourceUtils.getString(R.string.result_5001_content);
         // splitSize fills sizes[0] and sizes[1]. They are joined with a space, a trailing space is
-        // added, and result_number_style wraps the result before it goes into the title.
+        // added, and result_number_style wraps the result before it goes into the title. If
+        // splitSize throws or leaves either part unset, the raw byte count with "B" is shown.
         final String sizes[] = new String[2];
-        SizeFormatter.splitSize(cacheSize, sizes);
+        try {
+            SizeFormatter.splitSize(cacheSize, sizes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (null == sizes[0] || null == sizes[1]) {
+            sizes[0] = String.valueOf(cacheSize);
+            sizes[1] = "B";
+        }
         String cacheSizeStr = String.format(ResourceUtils.getString(R.string.result_number_style),sizes[0] + " " +sizes[1] + " ");
         item.title = String.format(ResourceUtils.getString(R.string.result_5001_title), cacheSizeStr, Build.BRAND);
-        CloudControlCleaningRulesBean ruleBean = CloudControlManager.getInstance().getCleaningRules();
 
         // The code becomes 5002 only when cloud cleaning rules with an authorization block exist
         // and cacheSize reaches the value from sizeThresholdToByte(). For example, with a
         // threshold of 104857600, a cacheSize of 104857600 or 209715200 gives 5002. A missing rule
-        // bean or authorization gives 5001 whatever the size.
-        if(null != ruleBean && null != ruleBean.authorization && cacheSize >= ruleBean.authorization.sizeThresholdToByte()){
-            item.code = 5002;
-        }else{
-            item.code = 5001;
+        // bean or authorization gives 5001 whatever the size, and so do rules that fail to load
+        // or whose threshold cannot be converted.
+        item.code = 5001;
+        try {
+            CloudControlCleaningRulesBean ruleBean = CloudControlManager.getInstance().getCleaningRules();
+            if(null != ruleBean && null != ruleBean.authorization && cacheSize >= ruleBean.authorization.sizeThresholdToByte()){
+                item.code = 5002;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         item.target = IntentUtils.ActionTarget.JUNK_PERMISSION;
         // The raw byte count is kept alongside the formatted title.
